The move-unlock screen is hard to read and risky to change. Its state machine uses the bare numbers 0 to 4 for its states. The rule that turns a move number into its bit in the unlock mask is written out by hand in several places, and comments have to explain that subtraction binds tighter than the shift. The bar slot position is also repeated between the slide target and the bar drawing. The screen should say what each state means and keep the move-to-bit rule and the bar layout in one place each. What the player sees and how the keys behave must not change.

The unlock screen is driven by runUnlockScreen with a step argument. Step 0 loads art and the tutorial actor, step 1 updates, step 2 draws and step 3 drops the actor. Within step 1 the progress is kept in GameState.tutorialState. Its five values are only described by one comment above the switch: 3 looks for the next locked move, 0 plays its reveal, 1 slides it into the bar, 2 waits for fire, and 4 waits for fire again. The same numbers come back in the fire-key skip test, in the step 0 setup, and in the chain of ifs that picks what to draw. To know what "tutorialState != 4" means in the draw code, a reader has to scroll back to that comment.

The bigger problem is the move-to-bit rule. The fire-key skip tests and sets "levelMoves[currentLevel][i] - 17 >> 1". Case 3 tests the same expression. Case 1 sets "tutorialValue - 1 - 17 >> 1". The fire-key skip carries a comment saying that subtraction binds before the shift, and case 1 carries one saying that tutorialValue holds the move plus one. The draw loop uses yet another form: it tests bit i directly, where i is the slot index into tutorialIds. The bar slot x of 80 + i * 25 shows up twice, once as the slide target in case 0 and once when the bar is drawn. A comment has to point out that these two must match. Changing the bar spacing or the first move number means finding every copy by hand.

I want named state constants and one helper for each repeated rule. The constants keep the existing values: UNLOCK_REVEAL is 0, UNLOCK_SLIDE 1, UNLOCK_WAIT_FIRE 2, UNLOCK_FIND_NEXT 3 and UNLOCK_CONTINUE 4. tutorialState is a GameState field and is probably read or reset somewhere outside this screen, so renumbering is off the table. Next to them go FIRST_MOVE at 17, and BAR_X, BAR_SPACING, BAR_Y and SLIDE_Y at 80, 25, 156 and 146. These are exactly the literals the current code uses. I make them private, because nothing outside the class needs them and I do not want to widen the class's surface.

The helpers are small and all work on the unlock mask and the bar. moveBit returns (move - FIRST_MOVE) >> 1, and the parentheses make the intended grouping plain. isSlotUnlocked reads bit n of unlockMask. unlockMove ORs in the bit of a move. barSlotX gives BAR_X + slot * BAR_SPACING. unlockAllMoves walks the current level's moves and unlocks each. nextLockedIndex returns the index of the first locked move of the level, or -1. aimSlide sets slideX to the bar slot whose icon matches the revealed value. isRevealFinished wraps the "clamped frame equals frame count minus one" test that cases 0 and 1 both repeat.

I considered a bigger split into separate load, update and draw methods. Each step's body would move out of runUnlockScreen. That would also tidy the file. But the javadoc promises that an exception in a step skips the rest of that step. The early returns in the update step, after the skip and after finding a locked move, also deliberately bypass advanceAnim and updateFade. Moving those bodies risks changing exactly those subtle exits. Keeping the method's shape and replacing only the repeated pieces gives most of the clarity with far less risk.

Two helpers could tempt me into typing arrays as int[]. I only see levelMoves and tutorialIds indexed and measured, so they might be arrays of a narrower type. For that reason the helpers index through GameState each time instead of copying the row into a local array. For the same reason aimSlide assigns GameState.slideX inside the loop, just as case 0 does now, instead of returning an int that I would then store. Whatever slideX's declared type is, the assignment stays the same expression shape.

The fire-key skip becomes a call to unlockAllMoves followed by setting UNLOCK_WAIT_FIRE and returning. The current loop only sets a bit if it is clear, but ORing an already set bit changes nothing, so the plain OR gives the same mask. Take level moves 17, 19 and 21 with a mask of 0b001. Under the present code, bit 0 is skipped and bits 1 and 2 are set, giving 0b111. Under the new code all three bits are ORed in, and the mask is again 0b111.

In case 1, unlockMove(tutorialValue - 1) computes ((tutorialValue - 1) - 17) >> 1, which is what the current expression already means. With tutorialValue 22 (move 21 plus one), both compute (21 - 17) >> 1 = 2. The mask goes from 0b011 to 0b111 either way. The comment about move + 1 stays in that case, reworded to name UNLOCK_FIND_NEXT, where the value is set.

Case 3 uses nextLockedIndex. On an index of 0 or more it does exactly what the loop body did: set UNLOCK_REVEAL, start the animation move + 1, store move + 1 in tutorialValue and return. Otherwise it sets UNLOCK_WAIT_FIRE. The early return stays, so on the frame a new reveal starts, advanceAnim and updateFade are skipped as today. I use an index rather than returning the move itself, because then -1 can never collide with a real move value.

aimSlide keeps the current quirks on purpose. When no slot matches the value, the loop still runs to the end and leaves slideX at the last slot. When tutorialIds is empty, slideX keeps its previous value. With four ids and no match, slideX ends at 80 + 3 * 25 = 155 under both versions. I note both behaviours in the helper's comment so that the next person does not "fix" them by accident. The slide target and the bar drawing now share barSlotX, so the old warning that the two must agree is no longer needed.

The draw step keeps its structure. The bar loop draws frame 31 for a locked slot and the slot's icon otherwise, at barSlotX(i) and BAR_Y. The state chain compares against the named constants and positions the sliding actor at SLIDE_Y. The bar still tests bit i per slot rather than going through moveBit. That is what the screen does now, and for moves numbered 17 plus twice the slot, the two agree anyway. Step 0 sets the initial state to UNLOCK_FIND_NEXT instead of 3. The back-key branch that unlocks the next level and saves is untouched.

The local i stays declared at the top of the try block. Case 3 assigns it from nextLockedIndex before reading it, and the draw loop uses it as before, so definite assignment holds in both places. Case labels use the constants, which are compile-time constants because they are static final ints initialised with literals.

A test should pin down the mapping and the mask results rather than the drawing. With currentLevel set to a level whose moves are 17, 19 and 21 and a mask of 0, the skip should leave 0b111. After a mask of 0b001, nextLockedIndex should return 1, and after 0b111 it should return -1. unlockMove(21) should set bit 2 alone. One more case should check that aimSlide with an unmatched value leaves slideX at the last slot. These tests guard the values that saved progress and the rest of the game rely on, which must come out identical to the current arithmetic.

@@ -2,6 +2,20 @@
 
 public final class MenuScreens
 {
+  // States of the move-unlock screen, kept in GameState.tutorialState.
+  private static final int UNLOCK_REVEAL = 0;
+  private static final int UNLOCK_SLIDE = 1;
+  private static final int UNLOCK_WAIT_FIRE = 2;
+  private static final int UNLOCK_FIND_NEXT = 3;
+  private static final int UNLOCK_CONTINUE = 4;
+  // Moves are numbered from 17 in steps of 2; move 17 + 2 * n owns bit n of unlockMask.
+  private static final int FIRST_MOVE = 17;
+  // Move bar layout: slot n is drawn at x = 80 + n * 25, y = 156. A sliding move travels at y = 146.
+  private static final int BAR_X = 80;
+  private static final int BAR_SPACING = 25;
+  private static final int BAR_Y = 156;
+  private static final int SLIDE_Y = 146;
+
   public static void fillPool()
   {
     if (GameState.fontPool == null)
@@ -728,6 +742,59 @@
     return (GameState.levelFlags[index] & 0x100) != 0;
   }
 
+  static int moveBit(int move)
+  {
+    // Moves 17, 19 and 21 map to bits 0, 1 and 2.
+    return (move - FIRST_MOVE) >> 1;
+  }
+
+  static boolean isSlotUnlocked(int slot)
+  {
+    return (GameState.unlockMask >> slot & 1) != 0;
+  }
+
+  static void unlockMove(int move)
+  {
+    GameState.unlockMask |= 1 << moveBit(move);
+  }
+
+  static int barSlotX(int slot)
+  {
+    return BAR_X + slot * BAR_SPACING;
+  }
+
+  static void unlockAllMoves()
+  {
+    for (int i = 0; i < GameState.levelMoves[GameState.currentLevel].length; i++)
+      unlockMove(GameState.levelMoves[GameState.currentLevel][i]);
+  }
+
+  static int nextLockedIndex()
+  {
+    // Index of the first move of the current level that is still locked, or -1 when none is.
+    for (int i = 0; i < GameState.levelMoves[GameState.currentLevel].length; i++)
+      if (!isSlotUnlocked(moveBit(GameState.levelMoves[GameState.currentLevel][i])))
+        return i;
+    return -1;
+  }
+
+  static void aimSlide(int value)
+  {
+    // Targets the bar slot whose icon matches the revealed move. An unmatched value ends on the
+    // last slot; an empty bar leaves slideX as it was.
+    for (int i = 0; i < GameState.tutorialIds.length; i++)
+    {
+      GameState.slideX = barSlotX(i);
+      if (GameState.tutorialIds[i] == value)
+        break;
+    }
+  }
+
+  static boolean isRevealFinished()
+  {
+    return GameState.tutorialActor.getClampedFrame() == GameState.tutorialActor.getFrameCount() - 1;
+  }
+
   /**
    * Step 0 loads assets, 1 updates, 2 draws, 3 drops the tutorial actor. Any exception in a step
    * is swallowed, and the rest of that step is skipped.
@@ -748,7 +815,7 @@
           GameState.tutorialActor.sprite = ActionUtil.packEntry(6, 511, true, true);
           GameState.releasePack();
         }
-        GameState.tutorialState = 3;
+        GameState.tutorialState = UNLOCK_FIND_NEXT;
         GameState.redraw = true;
       }
       if (step == 3)
@@ -757,15 +824,10 @@
       {
         // The fire key skips the animations: it marks every move of the level unlocked at once and
         // jumps to state 2.
-        if ((GameState.checkKey(32768, false)) && (GameState.tutorialState != 2) && (GameState.tutorialState != 4))
-        {
-          for (i = 0; i < GameState.levelMoves[GameState.currentLevel].length; i++) {
-            // The bit for a move is (move - 17) >> 1, since subtraction binds tighter than the
-            // shift. Moves 17, 19 and 21 map to bits 0, 1 and 2.
-            if ((GameState.unlockMask >> (GameState.levelMoves[GameState.currentLevel][i] - 17 >> 1) & 1) == 0)
-              GameState.unlockMask |= 1 << (GameState.levelMoves[GameState.currentLevel][i] - 17 >> 1);
-          }
-          GameState.tutorialState = 2;
+        if ((GameState.checkKey(32768, false)) && (GameState.tutorialState != UNLOCK_WAIT_FIRE) && (GameState.tutorialState != UNLOCK_CONTINUE))
+        {
+          unlockAllMoves();
+          GameState.tutorialState = UNLOCK_WAIT_FIRE;
           return;
         }
         if ((GameState.checkKey(65536, false)) && (GameState.backKeyLabel != -1))
@@ -782,53 +844,45 @@
             ActionUtil.saveProgress();
           }
         }
-        // Animation states: 3 looks for the next locked move, 0 plays its reveal, 1 slides it into
-        // its bar slot, 2 waits for fire, and 4 waits for fire again before continuing.
+        // Animation states: FIND_NEXT looks for the next locked move, REVEAL plays its reveal,
+        // SLIDE moves it into its bar slot, WAIT_FIRE waits for fire, and CONTINUE waits for fire
+        // again before continuing.
         switch (GameState.tutorialState) {
-          case 0:
-            if (GameState.tutorialActor.getClampedFrame() == GameState.tutorialActor.getFrameCount() - 1)
+          case UNLOCK_REVEAL:
+            if (isRevealFinished())
             {
               GameState.tutorialActor.setAnimation(GameState.tutorialValue, 0);
-              GameState.tutorialState = 1;
-              for (i = 0; i < GameState.tutorialIds.length; i++)
-              {
-                // The slide target is the bar slot of the move being revealed. It matches the x =
-                // 80 + i * 25 used when drawing the bar.
-                GameState.slideX = (80 + i * 25);
-                if (GameState.tutorialIds[i] == GameState.tutorialValue)
-                  break;
-              }
+              GameState.tutorialState = UNLOCK_SLIDE;
+              aimSlide(GameState.tutorialValue);
             }
             break;
-          case 1:
-            if (GameState.tutorialActor.getClampedFrame() == GameState.tutorialActor.getFrameCount() - 1)
+          case UNLOCK_SLIDE:
+            if (isRevealFinished())
             {
-              // tutorialValue holds move + 1 (set in state 3), so subtracting 1 first lands on the
-              // same bit as the move itself.
-              GameState.unlockMask |= 1 << (GameState.tutorialValue - 1 - 17 >> 1);
-              GameState.tutorialState = 3;
+              // tutorialValue holds move + 1 (set in UNLOCK_FIND_NEXT), so 1 comes off first.
+              unlockMove(GameState.tutorialValue - 1);
+              GameState.tutorialState = UNLOCK_FIND_NEXT;
             }
             break;
-          case 2:
+          case UNLOCK_WAIT_FIRE:
             if (GameState.checkKey(32768, false))
             {
-              GameState.tutorialState = 4;
+              GameState.tutorialState = UNLOCK_CONTINUE;
               GameState.setSoftKeys(-1, 45, false);
             }
             break;
-          case 3:
-            for (i = 0; i < GameState.levelMoves[GameState.currentLevel].length; i++) {
-              if ((GameState.unlockMask >> (GameState.levelMoves[GameState.currentLevel][i] - 17 >> 1) & 1) == 0)
-              {
-                GameState.tutorialState = 0;
-                GameState.tutorialActor.setAnimation(GameState.levelMoves[GameState.currentLevel][i] + 1, 0);
-                GameState.tutorialValue = (GameState.levelMoves[GameState.currentLevel][i] + 1);
-                return;
-              }
+          case UNLOCK_FIND_NEXT:
+            i = nextLockedIndex();
+            if (i >= 0)
+            {
+              GameState.tutorialState = UNLOCK_REVEAL;
+              GameState.tutorialActor.setAnimation(GameState.levelMoves[GameState.currentLevel][i] + 1, 0);
+              GameState.tutorialValue = (GameState.levelMoves[GameState.currentLevel][i] + 1);
+              return;
             }
-            GameState.tutorialState = 2;
+            GameState.tutorialState = UNLOCK_WAIT_FIRE;
             break;
-          case 4:
+          case UNLOCK_CONTINUE:
             if (GameState.checkKey(32768, false))
               ActionUtil.continueAfterUnlock(game);
             break;
@@ -847,30 +901,30 @@
       
       GameState.fonts[0].setTextStyle(0);
       GameState.fonts[0].drawString(GameState.graphics, GameState.getText(218).toUpperCase(), GameState.screenWidth() >> 1, 56, Graphics.HCENTER | Graphics.VCENTER);
-      if (GameState.tutorialState != 4) {
+      if (GameState.tutorialState != UNLOCK_CONTINUE) {
         for (i = 0; i < GameState.tutorialIds.length; i++) {
-          int x = 80 + i * 25;
-          if ((GameState.unlockMask >> i & 1) == 0)
-            GameState.tutorialActor.sprite.drawFrame(GameState.graphics, 31, 0, x, 156, 0, 0, 0);
+          int x = barSlotX(i);
+          if (!isSlotUnlocked(i))
+            GameState.tutorialActor.sprite.drawFrame(GameState.graphics, 31, 0, x, BAR_Y, 0, 0, 0);
           else
-            GameState.tutorialActor.sprite.drawFrame(GameState.graphics, GameState.tutorialIds[i], 0, x, 156, 0, 0, 0);
-        }
-      }
-      if (GameState.tutorialState == 0)
+            GameState.tutorialActor.sprite.drawFrame(GameState.graphics, GameState.tutorialIds[i], 0, x, BAR_Y, 0, 0, 0);
+        }
+      }
+      if (GameState.tutorialState == UNLOCK_REVEAL)
       {
         GameState.tutorialActor.setScreenPosition(GameState.screenWidth() >> 1, GameState.screenHeight() >> 1);
         GameState.tutorialActor.drawCurrentFrame();
       }
-      else if (GameState.tutorialState == 1)
-      {
-        GameState.tutorialActor.setScreenPosition(GameState.slideX, 146);
+      else if (GameState.tutorialState == UNLOCK_SLIDE)
+      {
+        GameState.tutorialActor.setScreenPosition(GameState.slideX, SLIDE_Y);
         GameState.tutorialActor.drawCurrentFrame();
       }
-      else if (GameState.tutorialState == 2)
+      else if (GameState.tutorialState == UNLOCK_WAIT_FIRE)
       {
         GameState.fonts[0].drawString(GameState.graphics, GameState.getText(219).toUpperCase(), GameState.screenWidth() >> 1, (GameState.screenHeight() >> 1) - 10, Graphics.HCENTER | Graphics.VCENTER);
       }
-      else if (GameState.tutorialState == 4)
+      else if (GameState.tutorialState == UNLOCK_CONTINUE)
       {
         GameState.fonts[0].drawString(GameState.graphics, GameState.getText(241).toUpperCase(), GameState.screenWidth() >> 1, GameState.screenHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
       }
